The landing layout can show only one piece of text, the bold message near the bottom edge. A screen that wants to add a short explanation has nowhere to put it, short of overlaying text on the layout from outside. Let callers optionally supply a smaller supporting line that appears beneath the message, within the same side margins, with the message and logo moving up to make room. A blank line should count as none. Callers that supply nothing must keep exactly today's layout, with the message 20dp above the bottom edge.

LoadingScreen takes no arguments today, and its content is fixed: a background, a logo and one message read from R.string.nowDownload. The message is pinned with bottom.linkTo(parent.bottom, margin = 20.dp), so it always owns the bottom slot. The references are created inside the function, so a caller cannot constrain anything of its own against the message. A second line added from outside would have to guess how tall the message is, and that height changes with wrapping and font scale.

The need therefore has to be met inside this function, because only here can the pieces be chained to one another. The layout already grows upward: the logo hangs off the top of the message by 20dp. If the supporting line takes the bottom slot and the message hangs off the top of that line, the logo follows without any change to its own constraint. Only the comment beside it needs to say that there is now a second reason for it to move.

I considered joining the extra text onto the message string, but a single Text with one style would render it bold at 30sp, which is wrong for an explanation. Putting both texts in a Column would also work, but it would replace the message's own reference with one for the column and force the logo to be re-chained. A fourth reference stays closest to how the function is already built, and the new line can reuse the same two guidelines and the same fillToConstraints width as the message.

The argument is a nullable string that defaults to null, so a plain LoadingScreen() call still compiles and follows the old path. A string rather than a resource id lets the caller format the text first, and stringResource already gives callers a string in composable code. Anything holding a function reference to LoadingScreen would be affected by the new parameter; that is unlikely for a composable, but it still has to be checked.

The absent case deserves care. Linking the message to a reference that no composable uses would leave its position dependent on an element that does not exist, so the message must choose its anchor: the supporting line's top when there is one, the parent's bottom otherwise. The same decision must also control whether the second Text is emitted. I settle it once, in a local value that is null for null, empty or whitespace-only input, and both places read that value. Otherwise a blank string could leave an empty gap under the message.

Take a parent 640dp high. Today the message's lower edge is at 620dp, whatever the caller wants to add. With no supporting text, or with a string of three spaces, the new lines still give 620dp. With a supporting line that measures 24dp high, that line spans 596dp to 620dp, and the 8dp gap puts the message's lower edge at 588dp. If the message is 40dp high, its top is at 548dp and the logo's lower edge lands at 528dp, still 20dp above it. If the supporting line wraps to 48dp, message and logo both rise by another 24dp.

For the look, I keep white and centred text, as the message has, and use 16sp at normal weight so that the line reads as secondary to the 30sp bold message. Emitting it after the message also keeps the composition order the same as the reading order from top to bottom. Very long text on a short screen can still push the logo upward, as a long message already can; I do not truncate, since silently cutting an explanation would be worse.

A layout test should pin down the default call first: one text node, its lower edge 20dp above the parent's. Then a call with a supporting line should show two text nodes, the lower one 20dp above the bottom and the message 8dp above that. A whitespace-only argument should match the default exactly. A case that switches from text to null would confirm that the message drops back to the bottom slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding landing layout inside a ConstraintLayoutScope: a cropped background image
- * with a bottom fade, a centred logo, and a bold message, stacked upward from the parent's bottom
- * edge. OnboardingFirstPage wraps the first-page content in OnboardingBaseScreen with a continue
+ * with a bottom fade, a centred logo, a bold message and, when the caller gives one, a smaller
+ * supporting line, stacked upward from the parent's bottom edge.
+ * OnboardingFirstPage wraps the first-page content in OnboardingBaseScreen with a continue
  * button whose click goes to the caller.
  */
 package app.onboarding
@@ -30,8 +31,13 @@
 import androidx.constraintlayout.compose.Dimension
 
 @Composable
-fun ConstraintLayoutScope.LoadingScreen() {
-    val (bg, logo, message) = createRefs()
+fun ConstraintLayoutScope.LoadingScreen(
+    // Shown in smaller type beneath the message; null or blank leaves the message on its own.
+    supportingText: String? = null
+) {
+    val (bg, logo, message, supporting) = createRefs()
+    // Decided once, so the message is never anchored to a supporting line that is not shown.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
     // Both guidelines sit this margin in from their sides, so the message is as wide as the parent
     // minus twice the margin, e.g. 360dp minus 2×16dp gives 328dp.
     val horizontalMargin = dimensionResource(R.dimen.onboarding_horizontal_margin)
@@ -63,7 +69,7 @@
         contentDescription = null,
         modifier = Modifier.constrainAs(logo) {
             // Chained off the message's top, so the logo always sits 20dp above the message and
-            // moves up with it when the text wraps onto more lines.
+            // moves up with it when the text wraps onto more lines or a supporting line sits below.
             bottom.linkTo(message.top, margin = 20.dp)
             linkTo(parent.start, parent.end)
             width = Dimension.wrapContent
@@ -74,7 +80,13 @@
     Text(
         text = stringResource(R.string.nowDownload),
         modifier = Modifier.constrainAs(message) {
-            bottom.linkTo(parent.bottom, margin = 20.dp)
+            // The lowest text holds the 20dp bottom margin: the supporting line if there is one,
+            // otherwise the message itself.
+            if (supportingLine != null) {
+                bottom.linkTo(supporting.top, margin = 8.dp)
+            } else {
+                bottom.linkTo(parent.bottom, margin = 20.dp)
+            }
             linkTo(startGl, endGl)
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
@@ -84,6 +96,22 @@
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
     )
+
+    if (supportingLine != null) {
+        Text(
+            text = supportingLine,
+            modifier = Modifier.constrainAs(supporting) {
+                bottom.linkTo(parent.bottom, margin = 20.dp)
+                linkTo(startGl, endGl)
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            },
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
